The log hub service can only be driven by binding to it. A component that just wants a one-off job done, such as uploading stored logs, writing cached logs to the database now, or clearing expired data, has to bind, wait for the connection, call, and unbind. Today a start request only writes a debug line and leaves the service running. The service should accept a small set of published start actions that run those jobs without binding, and then stop itself unless bound clients keep it alive. Plain start intents should behave exactly as they do now.

Right now the service is useful only through `onBind`, which hands every client the same `QbbLogAidlInterface.Stub`. `onStartCommand` writes a debug line and returns whatever `super.onStartCommand` gives. So an intent sent to the service through a start request does nothing, and the service simply stays in the started state. For short jobs like `startUploadTask`, `checkSaveToDb` or `clearExpiredData`, a caller such as a broadcast receiver or a scheduled job has to go through the whole bind and unbind dance. A start intent would be the natural fit for that kind of caller.

The service already has everything it needs to do that work. `onCreate` sets the static `qbbMainLog` from `QBBMainLog.getInstance()` and gives it the application context. That happens before any start command or bind arrives, so `onStartCommand` can use the singleton just as safely as the stub methods do. What is missing is a way to say which job is wanted, plus some care about which thread the job runs on and when the service should stop.

To say which job is wanted, I expose three public action strings: one for starting an upload, one for flushing to the database, and one for clearing expired data. There is also one boolean extra that becomes the `force` argument of `clearExpiredData`. Callers have to use these by name, so they are public static constants on the service class and are namespaced under the library's package. I considered carrying a command name in a string extra instead, but the intent action is the standard field for this, and it keeps the intent filter story open. The flush action always passes `true` to `checkSaveToDb`, because a caller asking for a flush wants it now. The force extra defaults to `false`, which matches the gentler form of the call.

Threading matters here. `onStartCommand` runs on the main thread, while the stub's calls arrive on binder threads. Saving to the database or clearing data is probably disk work, and I do not want it on the main thread. So the service gets a single-thread executor, created in `onCreate` right after the singleton is set up. `onStartCommand` reads the action and extra there, then hands the job to the executor. One thread also means commands run in the order they arrived, so a flush followed by an upload happens in that order. `QBBMainLog` already receives calls from several binder threads, so one more background caller does not change what the singleton has to tolerate. I keep the anonymous `Runnable` style that the file already uses for the stub, and I copy `startId` into a final local for the inner class.

Stopping is the other half. When a job finishes, the runnable calls `stopSelfResult` with that command's start id, inside a `finally` so that a throwing call does not leave the service started for ever. `stopSelfResult` does nothing when a newer start request has arrived since. When it does succeed, the framework still keeps the service alive while clients are bound. The shared stub and the shared singleton are therefore untouched for bound clients, and a started-only service goes away once its last job is done.

Plain start intents must keep today's behaviour. The existing caller builds its intent with `new Intent(mApplicationContext, QbbLogHubService.class)`, with no action, and that path has to stay exactly as it is. So nothing is scheduled and nothing is stopped unless the action is one of the three known ones. An unknown action is ignored the same way, which keeps the service's started state unchanged for anything I do not recognise. The return value stays `super.onStartCommand(...)`, and the existing comment about it has to be rewritten. It now says the service "only logs", which will no longer be true.

`onDestroy` now shuts the executor down. `onDestroy` can only follow a successful `stopSelfResult` or a final unbind of a service that was never started, and in both cases there are no newer commands waiting. So a plain `shutdown()` is enough, and a running job may finish. No start command can reach a destroyed instance, so `execute` is not called after shutdown.

The `startId` edge case is worth spelling out. Suppose an upload request has start id 1 and a flush request has start id 2. When job 1 finishes, `stopSelfResult(1)` is refused because 2 is newer. When job 2 finishes, `stopSelfResult(2)` succeeds. Now suppose the platform restarts the service after its process was killed, and the default return value asked for that. Then the intent can be null. I read the action as `intent == null ? null : intent.getAction()`, so a null intent just logs and returns, as it does now.

Here are two concrete inputs. Take an intent with the clear-expired action and the force extra set to true. Today the service logs "onStartCommand: ", calls nothing on `qbbMainLog`, and remains started. With the new lines, it logs the same line, logs the action on the command thread, runs `qbbMainLog.clearExpiredData(true)`, and calls `stopSelfResult` with that command's id. Take an intent with no action, as the existing caller builds it. Before and after, the only effect is the debug line and the default return value, with nothing scheduled and no stop request.

The class header comment currently describes the service as bound only. I will add a sentence saying it also accepts these start actions, that they run one at a time off the main thread, and that the service stops itself afterwards unless newer requests are pending or clients are bound. The stub, `onBind`, and the per-method forwarding stay as they are. So does the note about `initWithAppId` supplying the application context.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, which are standard library. The action check and the dispatch go into two small private methods at the end of the class. That keeps `onStartCommand` readable and lets the list of recognised actions live in one place.

A Robolectric test can build the service with `create()` and then `startCommand` with each action. It should check the matching `QBBMainLog` call, probably by spying on or replacing the singleton, and wait for the executor to run before checking. It should also confirm that the service reports itself stopped afterwards. A second case should pin down that an intent without an action, and an unknown action, trigger no call and no stop. A third should check that `EXTRA_FORCE` missing means `clearExpiredData(false)`.

@@ -4,6 +4,11 @@
  * application context before any client can bind. Each stub method forwards its arguments
  * unchanged, apart from the context that initWithAppId adds. Clients get the same stub on every
  * bind, so all of them share one QBBMainLog.
+ *
+ * The service can also be started with one of the ACTION_* intents to upload, flush to the
+ * database or clear expired data without binding. That work runs one request at a time on a
+ * background thread, after which the service stops itself unless newer start requests are pending
+ * or clients are still bound. Start intents without a known action only log, as before.
  */
 package com.dw.loghub.remote;
 
@@ -19,8 +24,36 @@
 import com.dw.loghub.impl.QBBMainLog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QbbLogHubService extends Service {
+
+    /**
+     * Start action: begins uploading the stored logs.
+     */
+    public static final String ACTION_START_UPLOAD = "com.dw.loghub.action.START_UPLOAD";
+
+    /**
+     * Start action: writes cached logs to the database right away.
+     */
+    public static final String ACTION_SAVE_TO_DB = "com.dw.loghub.action.SAVE_TO_DB";
+
+    /**
+     * Start action: clears expired data, honouring {@link #EXTRA_FORCE}.
+     */
+    public static final String ACTION_CLEAR_EXPIRED = "com.dw.loghub.action.CLEAR_EXPIRED";
+
+    /**
+     * Boolean extra for {@link #ACTION_CLEAR_EXPIRED}, passed on as the force argument; false when
+     * absent.
+     */
+    public static final String EXTRA_FORCE = "com.dw.loghub.extra.FORCE";
+
+    /**
+     * Runs the work requested through onStartCommand off the main thread, in arrival order.
+     */
+    private ExecutorService mCommandExecutor;
 
     /**
      * Static and assigned in onCreate; the system creates the service before onBind, so the stub
@@ -134,20 +167,57 @@
         super.onCreate();
         qbbMainLog = QBBMainLog.getInstance();
         qbbMainLog.setContext(getApplicationContext());
+        mCommandExecutor = Executors.newSingleThreadExecutor();
         DebugLogger.d("QbbLogHubService", "onCreate: ");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLogger.d("QbbLogHubService", "onStartCommand: ");
-        // Only logs; the return value is the default one, and the service is mainly reached by
-        // binding.
+        // A restart by the system may deliver a null intent; like an intent without a known
+        // action it only logs and leaves the service as it is.
+        final String action = intent == null ? null : intent.getAction();
+        if (isCommandAction(action)) {
+            final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            final int commandStartId = startId;
+            mCommandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runCommand(action, force);
+                    } finally {
+                        // Stops only if no newer start request arrived; bound clients keep the
+                        // service alive regardless.
+                        stopSelfResult(commandStartId);
+                    }
+                }
+            });
+        }
+        // The return value is the default one; binding remains the main way to reach the service.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCommandExecutor.shutdown();
         DebugLogger.d("QbbLogHubService", "onDestroy: ");
     }
+
+    private static boolean isCommandAction(String action) {
+        return ACTION_START_UPLOAD.equals(action)
+                || ACTION_SAVE_TO_DB.equals(action)
+                || ACTION_CLEAR_EXPIRED.equals(action);
+    }
+
+    private void runCommand(String action, boolean force) {
+        DebugLogger.d("QbbLogHubService", "runCommand: " + action);
+        if (ACTION_START_UPLOAD.equals(action)) {
+            qbbMainLog.startUploadTask();
+        } else if (ACTION_SAVE_TO_DB.equals(action)) {
+            qbbMainLog.checkSaveToDb(true);
+        } else if (ACTION_CLEAR_EXPIRED.equals(action)) {
+            qbbMainLog.clearExpiredData(force);
+        }
+    }
 }
